The banner carousel always switches pages every 3.5 seconds, and the host screen has no way to change that. Some screens want a slower or faster rotation, for instance to give long banners more reading time. The interval should be settable by the host, whether the carousel is running or stopped. A change while running should take effect right away without an abrupt extra page jump. A change while stopped should apply to the next start. Values that are zero or negative should be refused clearly instead of failing inside the timer, and the host should be able to read the current interval back.

The auto-play period is fixed in one place today. `mDuration` is declared `final static int mDuration = 3500;`, and `playLoop` passes it straight to `mtimer.schedule(..., 0, mDuration)`. Nothing outside the class can change it, and nothing inside the class varies it. A host that builds the view, calls `initData` and then `playLoop` gets 3500 ms between ticks with no alternative. The header comment says the same thing: every 3500 ms.

The timing in the present lines works like this. The Timer fires its first tick at once and then one tick every period. Every tick posts `ACTION_PLAY` to `mHandler` when `mCount > 1`. The handler advances the page only if `mAutoSwitch` is already true. If it is false, the handler sets it to true and stops there. `mAutoSwitch` starts out false, so right after `playLoop` the tick at 0 ms only arms the flag. The first real switch comes at 3500 ms, the next at 7000 ms, and so on. A drag clears the flag in `ACTION_MOVE`, which costs one tick.

I want the period to be a per-instance value. The constant stays as the default, so `mDuration` keeps its name and value and now documents the default. Next to it I add an instance field `mInterval`, initialised to `mDuration`. `playLoop` schedules with `mInterval`. A view whose host never touches the new setting therefore behaves exactly as it does now, with first switch at 3500 ms and one every 3500 ms after that. That matters for `MainActivity`, which only calls `initData` and `playLoop`.

The period of a `java.util.Timer` task is fixed when `schedule` is called. Changing `mInterval` while a loop is running would have no effect until the next `playLoop`. So the public setter, `setPlayInterval(int millis)`, has two jobs. It stores the value, and if a Timer is live it restarts the loop. `mtimer != null` is already the running/stopped signal: `stopPlay` nulls the field after `cancel()`, and `playLoop` creates it. The setter uses that check and then calls `stopPlay()` and `playLoop()`. I do not add a separate playing flag, because it could drift out of step with `mtimer`. If no Timer exists, the setter only stores the value, and the next `playLoop` picks it up.

I also considered letting `playLoop` take the period as an argument. That would force every caller to know the interval at start time. It would also do nothing for a loop that is already running, since calling `playLoop` twice only adds a second task to the same Timer. That doubles the tick rate instead of replacing it. Restarting through `stopPlay` avoids this, because `cancel()` throws away every task on the old Timer, however many were stacked.

The restart has one subtle edge. The new Timer fires its first tick at 0 ms. In a carousel that has been running, `mAutoSwitch` is almost certainly true by then, because every tick after a drag re-arms it. If I just called `stopPlay(); playLoop();`, the immediate tick would move the page the moment the interval changes. The user would see an unrequested jump. So the setter clears `mAutoSwitch` before calling `playLoop`. The zero-delay tick then only re-arms, and the next switch lands one full new interval later. This is the same rule that already governs a fresh start.

A second edge concerns ticks already in flight. A tick from the old Timer may have been posted to `mHandler` but not handled yet. Clearing the flag does not help if that message runs before the new zero-delay tick. It would find `mAutoSwitch` false and only arm it, and because it was queued first it runs before the new Timer's first post, which would then switch the page. Dropping pending `ACTION_PLAY` messages with `mHandler.removeMessages(ACTION_PLAY)` removes the stale tick cleanly. `removeMessages` is part of the same `Handler` the class already uses.

One small window remains. `Timer.cancel()` does not interrupt a task that is executing at that instant, so such a task could still post once after `removeMessages`. Its message would meet a cleared flag and only re-arm, so at worst the first switch comes one interval sooner than the ideal. I accept that rather than adding locking around a UI timer.

Validation belongs in the setter. `Timer.schedule` with a non-positive period throws `IllegalArgumentException` anyway. On a stopped view, though, that would surface later, from `playLoop`, far from the call that caused it. On a running view it would surface after `stopPlay` had already torn the loop down, leaving the carousel stopped. Checking `millis <= 0` up front and throwing `IllegalArgumentException` with the rejected value keeps the view in its previous state. The error points at the real culprit. I add no upper bound or minimum beyond positivity; the host decides how slow or fast it wants.

For reading the value back, a plain `getPlayInterval()` returning `mInterval` is enough. The host may want to log it or base a new value on it. Threading is simple. `mInterval` is written by the setter and read by `playLoop`, and both run on the caller's thread, which in practice is the UI thread that owns `mHandler`. The Timer thread never reads `mInterval`, because the period has already been handed to `schedule`. So the field needs no `volatile`.

Several comments have to follow the change. The header must stop promising a fixed 3500 ms and say the period is `mInterval`, defaulting to 3500 and changeable through `setPlayInterval`. The comment in `playLoop` about ticks every `mDuration` ms must name `mInterval`. It should also say that the period is read only when the Timer is scheduled, which is the reason the setter restarts. The handler comment about a tick that only re-arms the flag should mention the first tick after an interval change as another case. The comment on `stopPlay` about building a fresh Timer stays true and needs nothing.

Two examples show the difference. On a running carousel with four banners, the current lines leave the period at 3500 ms with no way to change it. With the new lines, a call to `setPlayInterval(6000)` at time T does the following: it cancels the old Timer, drops any queued tick, clears the flag, and starts a new Timer. The tick at T arms the flag and the tick at T + 6000 advances one page. Each later switch follows 6000 ms after the previous one. On a stopped view, `setPlayInterval(2000)` only stores the value. A later `playLoop` arms at 0 ms and switches at 2000 ms. `setPlayInterval(0)` throws and leaves both `mInterval` and any running Timer untouched.

Tests should pin down a few points. The default read back from `getPlayInterval()` is 3500. A positive value is stored whether or not the loop runs. Zero and negative values throw and change nothing. After a change while running, the page does not move on the immediate tick but does move after one new period. The existing test instantiates pages 3 and 4, clicks them, and calls `stopPlay`. None of that touches the interval, so it keeps working unchanged.

@@ -2,7 +2,8 @@
  * Turns a ViewPager into an endlessly looping banner carousel. initData takes the banner count
  * from a FlowIndicator and installs an adapter that reports Integer.MAX_VALUE pages, mapping each
  * position onto the banner list with position % mCount. playLoop starts a Timer that posts
- * ACTION_PLAY to a Handler every 3500 ms, and the handler moves one page forward; onPageSelected
+ * ACTION_PLAY to a Handler every mInterval ms (3500 by default, changeable at any time through
+ * setPlayInterval), and the handler moves one page forward; onPageSelected
  * keeps the indicator's focused dot in step. A drag clears mAutoSwitch, so the next tick is spent
  * re-arming it instead of switching. Tapping a page opens a link or starts a game. initData has to
  * run before pages are selected, because onPageSelected divides by mCount and calls
@@ -51,7 +52,14 @@
     }
     boolean mAutoSwitch;
     final static int ACTION_PLAY = 0;
+    /**
+     * Default pause between automatic page switches, used until setPlayInterval picks another.
+     */
     final static int mDuration = 3500;
+    /**
+     * Pause between automatic page switches in ms; playLoop schedules its Timer with this period.
+     */
+    int mInterval = mDuration;
     Timer mtimer;
     Handler mHandler;
 
@@ -153,8 +161,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case ACTION_PLAY:
-                        // A tick that arrives after a drag only re-arms the flag, so the page
-                        // moves no sooner than the tick after it.
+                        // A tick that arrives after a drag, or the first tick after the interval
+                        // changes, only re-arms the flag, so the page moves no sooner than the
+                        // tick after it.
                         if (!mAutoSwitch) {
                             mAutoSwitch = true;
                             break;
@@ -175,8 +184,9 @@
         if (mtimer == null) {
             mtimer = new Timer();
         }
-        // The first tick fires at once and then every mDuration ms on the Timer's own thread,
-        // which is why page changes go through mHandler.
+        // The first tick fires at once and then every mInterval ms on the Timer's own thread,
+        // which is why page changes go through mHandler. The period is fixed when the task is
+        // scheduled, so setPlayInterval restarts a running loop instead of only storing the value.
         mtimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -188,7 +198,7 @@
             		mAutoSwitch = false;
             	}
             }
-        }, 0, mDuration);
+        }, 0, mInterval);
     }
 
     public void stopPlay() {
@@ -198,6 +208,37 @@
             mtimer.cancel();
             mtimer = null;
         }
+    }
+
+    /**
+     * Changes the pause between automatic page switches. A running loop is restarted at once with
+     * the new period, and the next switch comes one full new interval later; a stopped loop keeps
+     * the value for the next playLoop.
+     *
+     * @param millis pause in ms, must be greater than 0
+     */
+    public void setPlayInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("play interval must be positive: " + millis);
+        }
+        mInterval = millis;
+        if (mtimer != null) {
+            stopPlay();
+            // A tick posted under the old period but not yet handled would switch the page right
+            // after the change, so it is dropped.
+            mHandler.removeMessages(ACTION_PLAY);
+            // The restarted Timer fires its first tick at once; with the flag cleared that tick
+            // only re-arms it, so the page moves no sooner than one new interval from now.
+            mAutoSwitch = false;
+            playLoop();
+        }
+    }
+
+    /**
+     * @return the pause between automatic page switches in ms
+     */
+    public int getPlayInterval() {
+        return mInterval;
     }
 
     public void initData(FlowIndicator flowIndicator, ArrayList<BannerInfo> data) {
